The storage rack menu can open more than one screen from what the user means as a single choice. A quick double tap on the route row or the supplier row starts that screen twice, and tapping both rows almost together starts both, so the user has to press back through an extra screen to reach the menu. Only the first tap should open a screen, and later taps should do nothing until the menu is in front again. After the user returns, both rows must work as before, and click tracing must stay balanced for ignored taps.

The menu has two rows, and the activity is the click listener for both. Today onClick compares the view id with route_manage_layout and supplier_manage_layout and calls startActivity straight away in the matching branch. Nothing records that a screen has already been asked for, so each click that reaches onClick is treated as a fresh, independent choice.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the menu stays on display, able to take touches, until the new screen takes over. On a slow device that gap is easily long enough for a second tap. Both clicks are delivered on the main thread one after the other, and the second finds exactly the same conditions as the first.

Take a double tap on the route row. Under the present lines, the first click has id equal to R.id.route_manage_layout and starts RouteManageActivity; the second has the same id and starts it again. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two copies sit on top of the menu and the first press of back appears to do nothing. Tapping the route row and then the supplier row within the same gap is worse: RouteManageActivity and SupplierManageActivity are both started, and the user lands on the second with the first hidden below it.

The cure is to remember that a screen is on its way. I add a boolean, screenOpening, which is false in a new activity and becomes true once a row has started its screen. onClick then opens a screen only when the id belongs to a row and screenOpening is false. With the double tap, the first click finds false, starts RouteManageActivity and leaves true behind; the second resolves to the same target, finds true and starts nothing. With the two rows tapped together, the supplier click is dropped for the same reason, because the flag belongs to the menu as a whole and not to one row.

The flag has to be cleared at the right moment, and onResume is the natural one. Opening another screen on top pauses the menu, and the menu is resumed when the user comes back, which is precisely when a new choice becomes meaningful. Clearing it in onPause would be too early, since a touch already queued for the menu could still be delivered while the new screen is being brought up. A fresh instance, for example after a rotation, begins with false, so there is nothing to save in the instance state.

I considered ignoring clicks that arrive within some number of milliseconds of the last one. That needs a guess at how long a launch takes: too short and the slow devices that show the problem still show it, too long and a user who opens a screen and returns quickly finds a dead row. Tying the guard to the lifecycle needs no such number.

The single-top intent flag is the other obvious candidate. It would stop a second RouteManageActivity from being stacked directly on the first, but it does nothing for the case where the two rows open two different screens. It would also deliver a second intent to the running screen, a small change in what those activities receive. Keeping the guard inside the menu leaves the intents exactly as they are now: the same context and the same target class, with no extras or flags.

To keep the guard in one place, I separate choosing the screen from opening it. One private method maps a row id to its activity class and returns null for anything else, and another starts the class and sets the flag. Otherwise the check and the assignment would have to be repeated in both branches, and a third row could easily be added without them. The comment on bindClickListeners tells the reader to add a matching branch in onClick, so it has to point to the new mapping instead. The class comment says the remaining lifecycle overrides only report events, which stops being true for onResume, so that needs mending as well.

The order inside the opening method is deliberate. The flag is set after startActivity returns, so a launch that throws does not leave the menu believing a screen is coming. An unknown id must not set it either, and it cannot, because a null target never reaches that method. The one way to get stuck would be a startActivity that returns normally without covering the menu; if the base activity overrides it to do something like that, it would matter, so that is worth a check, though any later resume clears the flag anyway.

Tracing needs care too. onClick reports an enter event first and an exit event last, and an early return for an ignored tap would skip the exit. I therefore keep the decision as a plain condition between the two calls, so an ignored tap is still reported as a click and the pair stays whole. The router opens this menu with a plain intent and is unaffected.

A test should click the route row twice without a resume in between and expect exactly one started intent, for RouteManageActivity. It should do the same with the route row followed by the supplier row and again expect only the first. Then it should pause and resume the activity, click the supplier row and expect SupplierManageActivity, which pins down that the menu recovers. A last case can pass a view with some other id, expect nothing to start, and confirm that a following tap on a real row still works.

@@ -1,12 +1,14 @@
 /*
  * Shows a storage-rack menu with two rows, one opening RouteManageActivity and the other
  * SupplierManageActivity. onCreate sets the layout and toolbar title, then bindClickListeners
- * makes the activity itself the click handler for both rows, and onClick picks the target screen
- * by view id. The remaining lifecycle overrides only report events to the tracing agent around
- * their super calls.
+ * makes the activity itself the click handler for both rows, and onClick opens the screen that
+ * belongs to the tapped row. Once a screen is opening, further taps are ignored until onResume
+ * shows that the menu is in front again. Apart from that reset, the remaining lifecycle overrides
+ * only report events to the tracing agent around their super calls.
  */
 package com.alratec.module.usercenter.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,12 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * True from the moment a row has started its screen until this menu resumes. It covers both
+     * rows together, so two quick taps never stack two screens.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and ends after the listeners are bound, so the
@@ -40,7 +48,7 @@
 
     /**
      * Both rows share this activity as their listener, so a new row needs its id registered here
-     * and a matching branch in onClick.
+     * and a matching branch in rackScreenFor.
      */
     private void bindClickListeners() {
         findViewByIdEfficient(R.id.route_manage_layout).setOnClickListener(this);
@@ -50,15 +58,36 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // An id other than the two rows starts nothing, but the tracing enter and exit calls still
-        // run as a pair.
-        int id = v.getId();
-        if (id == R.id.route_manage_layout) {
-            startActivity(new Intent(getContext(), RouteManageActivity.class));
-        } else if (id == R.id.supplier_manage_layout) {
-            startActivity(new Intent(getContext(), SupplierManageActivity.class));
+        // An id other than the two rows, or a tap while a screen is already opening, starts
+        // nothing, but the tracing enter and exit calls still run as a pair.
+        Class<? extends Activity> screen = rackScreenFor(v.getId());
+        if (screen != null && !screenOpening) {
+            openRackScreen(screen);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the screen that the row with the given id opens, or null if the id is not a row.
+     */
+    private Class<? extends Activity> rackScreenFor(int id) {
+        if (id == R.id.route_manage_layout) {
+            return RouteManageActivity.class;
+        }
+        if (id == R.id.supplier_manage_layout) {
+            return SupplierManageActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen and blocks further taps. The menu can still receive touches after
+     * startActivity returns, because the new screen does not cover it at once.
+     */
+    private void openRackScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
+        // Set only after the start succeeded, so a failed start does not block the rows.
+        screenOpening = true;
     }
 
     @Override
@@ -85,6 +114,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The menu is in front again, so the next tap is a new choice.
+        screenOpening = false;
     }
 
     @Override
